An executor can refuse a scheme without saying why: a refusal with a missing or blank remark passes the checks and is recorded with no reason. Refusals should require a remark and otherwise fail with the usual parameter error. Accepting without a remark must keep working.

The input check only looks at schemeId and operStatus, and both tests are plain null tests. The remark is never passed to it, even though the header comment says the entrust record is built with the request's remark. For an acceptance that is harmless, since the status says everything. For a refusal, which maps to ENTRUST_RETURN, the remark is the only place in this request where the reason seems to belong, so whoever gets the scheme back probably cannot tell what to fix.

I want the rule to depend on the decision, so it does not fit beside the two unconditional tests in check. A small separate method, called right after check, keeps that distinction clear. It also makes unboxing operStatus safe, because a null has already been turned into the business error by then. I considered filling in a stock remark instead, but that would only hide the missing reason behind text nobody wrote. I reuse code 291001 because this is the same sort of fault as the other missing parameters, with a message that says it applies to a refusal.

With schemeId 5, operStatus false and remark "  ", the present lines raise nothing and go on to qryScheme; with the new lines the call stops with 291001 before the lookup. With operStatus true and a null remark, both versions go on to qryScheme. A refusal with the remark "资料不全" also passes, and the check does not trim or otherwise alter the text. One visible consequence of the order is that a blank refusal for an unknown scheme now reports the remark first.

Clients that send refusals without a remark will start getting this error, which is the point, but it still has to be checked that the refusal form offers the field. Tests should pin down null, empty and whitespace remarks on a refusal, each with nothing saved, plus an acceptance without a remark. The comment saying operStatus is unboxed two lines down also needs rewording, as does the header's summary of what is checked.

@@ -1,5 +1,6 @@
 /*
- * Records a scheme executor's decision. After checking schemeId and operStatus and loading the
+ * Records a scheme executor's decision. After checking schemeId, operStatus and, for a refusal,
+ * that the remark gives a reason, and after loading the
  * scheme to prove it exists, it maps operStatus to a scheme status code. It then builds one
  * SscSchemeEntrustRecord with the request's remark, agency and operator, and passes status and
  * record together in an SscSchemeDo to ISscSchemeModel.addSchemeEntrustRecord. Check, lookup and
@@ -42,9 +43,10 @@
     @Override
     @PostMapping("acceptImplementScheme")
     public SscImplementSchemeRspBO acceptImplementScheme(@RequestBody SscImplementSchemeReqBO reqBO) {
-        // Both values are required: operStatus is unboxed two lines down, and a null there would
+        // Both values are required: operStatus is unboxed from here on, and a null there would
         // throw a NullPointerException instead of the business error.
         check(reqBO.getSchemeId(), reqBO.getOperStatus());
+        checkRefusalReason(reqBO.getOperStatus(), reqBO.getRemark());
         // The result is dropped; the call only serves to throw when no scheme has this id.
         qryScheme(reqBO.getSchemeId());
         // true picks the ACCEPTED code and false ENTRUST_RETURN. The same string goes on the
@@ -96,4 +98,14 @@
             throw new BaseBusinessException("291001", "入参对象属性[operStatus]不能为空");
         }
     }
+
+    /**
+     * A refusal must say why, so a null or blank remark is rejected; an accept needs no remark.
+     * Call it after check, which guarantees that operStatus is not null.
+     */
+    private void checkRefusalReason(Boolean operStatus, String remark) {
+        if (!operStatus && (remark == null || remark.trim().isEmpty())) {
+            throw new BaseBusinessException("291001", "委托退回时入参对象属性[remark]不能为空");
+        }
+    }
 }
